On the list of followed users, tapping 已关注 sends the request and switches the row to the follow button, but the row forgets this as soon as it is bound again. Scrolling it off screen and back, or any redraw triggered by loading the next page, shows 已关注 again for someone the user just unfollowed. Tapping it again would then send another request while the screen claims the user is still followed. The list should remember, for as long as it shows the same data, which users were unfollowed from it and draw those rows accordingly.

Today onBindViewHolder wires the two button listeners and then, at the very end, unconditionally hides tvSubscribe, shows tvSubscribed and sets its text to 已关注. Besides sending the request or showing a toast, the click handlers only flip the visibility of the holder's views. Nothing is written back anywhere the next bind could read. The header comment says as much: each bind resets the row to the followed state. Because RecyclerView rebinds rows constantly, the swap done by a tap lasts only until the row is recycled. addData ends with notifyDataSetChanged, so loading the next page also wipes every swap on screen.

Take a list with users A and B. The user taps 已关注 on A. followFans goes out with the stored UID, A's to_uid and "14", and the row shows the follow button. The user then scrolls A off screen and back, or the next page arrives through addData. Under the present lines A's row is bound again and shows 已关注, although the user just unfollowed A. Under the new lines A is remembered as unfollowed, so the rebind shows the follow button and hides 已关注. If the user then taps follow on A, A is forgotten again and every later bind shows 已关注.

The state has to live in the adapter, not the holder, because holders move between items. I want to key it on the item itself. Positions shift when data is replaced, and I would rather not assume anything about the type of to_uid or whether Fans.Item defines equality. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap does this with the standard library alone. Each Fans.Item object that the user unfollowed from this list is a member, and contains on bind answers the question directly. addData appends the new page to the same mDatas list and keeps the existing objects, so identity stays stable across pagination. That is exactly the case that needs to survive.

I could instead store a flag on Fans.Item. But that type comes from the network module and is shared, and a view-state field on a response object would leak UI concerns into it. Tracking positions in a set of integers would also work until the list changes, and it is more fragile. The identity set is the smallest correct option.

setData replaces the whole list with new objects, so the set is cleared there. Otherwise stale entries would sit in memory, and a refresh from the server should start from its own truth, which this screen treats as all followed. addData leaves the set alone. The follow click removes the item from the set and the unfollow click adds it. Both sit inside the connected branch, next to the existing visibility swap, so the offline branch still only shows the toast and changes no state. The request itself stays as it is in both handlers: same presenter call, same arguments. The comment saying the unfollow handler sends the same call as the follow button remains true.

The end of the bind reads the set once and sets both visibilities from it. The 已关注 text is still set on every bind as before. The trailing comment and the class header both describe the old always-reset behaviour, so both need rewording to say that unfollowed rows keep the follow button until setData replaces the list.

One edge case is the same user object appearing twice in mDatas. Both rows would then share state, which is reasonable since they are the same user. A user who appears twice as two distinct objects, for example across a page boundary, is tracked separately. That matches how the server would see two list entries anyway. The optimistic swap still happens without waiting for the presenter, as before. If the request fails the remembered state is wrong in the same way the on-screen swap already was, so this does not make that worse.

A test should bind a row, perform the unfollow click with connectivity available, rebind the same position, and assert that tvSubscribe is visible and tvSubscribed gone. After addData the same must hold. After setData with a fresh list the row must show 已关注 again. A follow click after an unfollow must return the row to 已关注 on the next bind.

@@ -3,8 +3,9 @@
  * introduction, a grade label with a coloured background and a follow / followed button pair. When
  * the network is connected, tapping either button sends the same followFans request with the
  * stored UID, the row's to_uid and "14", then swaps which button is visible; with no connection it
- * only shows a toast. Tapping llViewFans hands the item to the host's OnViewClickListener, and
- * each bind resets the row to the followed state.
+ * only shows a toast. Tapping llViewFans hands the item to the host's OnViewClickListener. Each
+ * bind shows the followed state, except for users unfollowed from this list, whose rows keep the
+ * follow button until setData replaces the list.
  */
 package com.alvanix.xiuyanzhi.adapter.mine;
 
@@ -29,7 +30,10 @@
 import com.mibelio.basic_network.resp.Fans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<SubscribeAdapter.MyViewHolder> {
 
@@ -41,6 +45,12 @@
      * Starts empty; setData stores the caller's list object, and addData appends to it.
      */
     private List<Fans.Item> mDatas = new ArrayList<>();
+
+    /**
+     * Users unfollowed from this list, keyed by item identity, so the follow button survives
+     * row recycling and addData; setData clears it.
+     */
+    private final Set<Fans.Item> mUnfollowedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
@@ -62,6 +72,7 @@
      */
     public void setData(List<Fans.Item> lists) {
         this.mDatas = lists;
+        mUnfollowedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -99,6 +110,7 @@
                 // A new presenter is made on each tap, and the current user's id is read through
                 // SharedManager under the key "UID".
                 new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"),item.to_uid,"14");
+                mUnfollowedItems.remove(item);
                 myViewHolder.tvSubscribe.setVisibility(View.GONE);
                 myViewHolder.tvSubscribed.setVisibility(View.VISIBLE);
             } else {
@@ -113,6 +125,7 @@
         myViewHolder.tvSubscribed.setOnClickListener(v -> {
             if (NetUtils.isConnected(MyApplication.getContext())) {
                 new SubscribePresenter().followFans(SharedManager.getStringFlag("UID"), item.to_uid, "14");
+                mUnfollowedItems.add(item);
                 myViewHolder.tvSubscribe.setVisibility(View.VISIBLE);
                 myViewHolder.tvSubscribed.setVisibility(View.GONE);
             } else {
@@ -142,11 +155,12 @@
                 break;
         }
 
-        // Runs on every bind after the listeners are set, so each row starts showing the followed
-        // button with the text 已关注, whatever the item holds; a tap swaps it only until the row is
-        // bound again.
-        myViewHolder.tvSubscribe.setVisibility(View.GONE);
-        myViewHolder.tvSubscribed.setVisibility(View.VISIBLE);
+        // Runs on every bind after the listeners are set. A user unfollowed from this list keeps
+        // showing the follow button; every other row shows the followed button with the text
+        // 已关注, until setData replaces the list.
+        boolean unfollowed = mUnfollowedItems.contains(item);
+        myViewHolder.tvSubscribe.setVisibility(unfollowed ? View.VISIBLE : View.GONE);
+        myViewHolder.tvSubscribed.setVisibility(unfollowed ? View.GONE : View.VISIBLE);
         myViewHolder.tvSubscribed.setText("已关注");
 
     }
